The played marker in the sound grid breaks as soon as the list scrolls. The title/played toggle lives only in the row's views, and binding never resets it. A recycled row keeps showing "played" for whatever sound it now holds, while the sound that was actually tapped can come back showing its title again. The played state of each position should be kept with the list itself, and every row should show that state whenever it is bound. The screen that owns the adapter should also be able to read, set and reset that state.

Today a tap flips two views inside the holder. If the title is visible, it is hidden and the played label is shown. If the title is gone, the reverse happens. Then the listener gets the Sound and getLayoutPosition(). Nothing else records the tap. The header comment says so plainly: the visible label is a per-row on/off marker held only in the row's views.

That is exactly what breaks under RecyclerView. onBindViewHolder sets the image and the title text and rebinds the click listener, but it never touches the visibility of mTextViewTitleMusic or mTextViewPlayed. Take a grid of twenty sounds with eight rows on screen. Tap position 0: its title goes GONE and the played label becomes VISIBLE. Scroll until that holder is reused for, say, position 9. The new image and title text are set, but the title stays GONE and "played" stays VISIBLE, so sound 9 looks played although nobody touched it. Scroll back to position 0. It is likely bound into a different holder whose labels are in their inflated state, so the tap on sound 0 is simply lost. The marker follows the view object, not the item.

The fix is to move the state to where the items live, in the adapter. Each bind then paints the row from that state instead of inheriting whatever the previous occupant left behind. I will keep a SparseBooleanArray keyed by position. It is the natural map for int keys on this platform and needs only an android.util import. I store only true entries and delete on false, so the array holds just the played positions, and a lookup with a default of false covers everything else.

Keying by position rather than by Sound is deliberate. The Sound class is used elsewhere and I do not want to rely on how it compares or hashes. The adapter also never inserts or removes items itself: the fragment builds each list and hands it over once, for animals, nature, rain and atmosphere. Positions are therefore stable identifiers for the lifetime of an adapter. If the lists ever become mutable through the adapter, the state would have to move with the items, and that should be revisited then.

The holder is static and receives the listener through bind. I want to keep it that way rather than turn it into an inner class that reaches into the adapter's fields. So bind also receives a small package-level interface, PlayedToggle, whose single method flips the stored state for a position and returns the new value. The adapter owns one instance of it as a field and passes the same instance on every bind, next to mOnItemClickListener. The holder still has no direct link to the adapter; it only knows how to ask for a flip. The holder's doc comment is updated to say it gets both the listener and the toggle through bind.

On the holder side, the two branches of visibility juggling become one showPlayed(boolean) method. It sets the title to GONE and the played label to VISIBLE when played, and the reverse otherwise. onBindViewHolder calls it with isPlayed(position) right after setting the title text. The click handler calls it with whatever the toggle returns. With one method driving both labels, the two paths cannot drift apart. It also removes a quiet oddity of the old if/else-if: a title that was INVISIBLE matched neither branch, and a tap then changed nothing. The new code always lands in one of the two defined states.

On a tap, I deliberately do not call notifyItemChanged. The holder that was tapped is by definition the one showing that position, so it updates its own labels directly from the returned value. A change notification would rebind the row and, with the default item animator, run a cross-fade for what is just a label swap. The stored state and the view still agree, because both come from the same returned boolean.

The click handler reads getLayoutPosition() once. It uses that value both for the toggle and for the listener call. The listener still runs after the labels change, with the same Sound and the same position it received before, so the fragment's anonymous listeners see no difference in arguments or ordering. If the layout position were ever NO_POSITION at tap time, the old code would already have passed -1 to the listener. The new code does the same, and only stores a harmless entry under -1 that no bind ever reads.

For the owning screen I am adding three public methods. isPlayed(int) reads the stored state. setPlayed(int, boolean) stores it and calls notifyItemChanged(position) so a visible row repaints. clearPlayed() empties the array and calls notifyDataSetChanged(). This lets the fragment reset every marker, for instance when playback stops, or mark a sound played from code, without poking at views it does not own. setPlayed and the toggle share a private store helper so the "true means put, false means delete" rule lives in one place.

The constructor signature, the GridOnItemClickListener interface and its method name all stay as they are. The four adapter creations in the fragment compile and behave as today, apart from the corrected display. bind gains a parameter, but the holder is package-private and bind is only called from onBindViewHolder, so nothing outside the adapter depends on its old shape.

The comments need mending. The file header claims the label is held only in the row's views, which will be false. It now says the adapter stores the state per position, and that onBindViewHolder shows the stored state before calling bind. The comment above the bind call stays true but gains a note that the state is applied first. The Indonesian remark about switching straight to played on tap still describes the behaviour, so it stays next to the visibility comment.

Walking the example through the new code: tap position 0, and the toggle turns false into true, stores 0 → true, and showPlayed(true) hides the title. The holder is reused for position 9, where isPlayed(9) is false, so the title is shown and "played" is hidden. Back at position 0, whatever holder receives it reads true and shows "played". A second tap on position 0 flips it to false, deletes the entry, and shows the title again.

A test should pin down exactly that recycling case. Bind a holder for position 0, tap it, bind the same holder for position 1, and assert the title is visible and the played label gone. Then bind any holder for position 0 and assert the reverse. Further tests should check that two taps return a position to not played, that setPlayed(3, true) makes isPlayed(3) true, and that clearPlayed() makes every position report false. It is also worth asserting that the listener still receives the tapped Sound and its position after the labels have been updated.

@@ -1,13 +1,14 @@
 /*
  * Shows Sound items, each with an image and a title, and reports taps through
- * GridOnItemClickListener. Each tap flips the row between showing its title and showing a played
- * label, then calls the listener. The visible label thus works as a per-row on/off marker that is
- * held only in the row's views. onBindViewHolder sets the image and title and then hands the Sound
- * to the holder's bind.
+ * GridOnItemClickListener. Each tap flips the played state of the tapped position, which the
+ * adapter stores, then calls the listener. A row shows its title while not played and a played
+ * label while played, so the marker survives row recycling. onBindViewHolder sets the image and
+ * title, shows the stored state for the position and then hands the Sound to the holder's bind.
  */
 package org.renrerix.santai.controller;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private Context mContext;
     private ArrayList<Sound> mListSound;
     private GridOnItemClickListener mOnItemClickListener;
+
+    // Played state per position; only played positions are kept. Held here, not in the row views,
+    // so that a recycled row never carries the state of the Sound it showed before.
+    private final SparseBooleanArray mPlayedStates = new SparseBooleanArray();
+
+    // Handed to every row through bind, so a tap flips the stored state and gets the new value.
+    private final PlayedToggle mPlayedToggle = new PlayedToggle() {
+        @Override
+        public boolean toggle(int position) {
+            boolean played = !isPlayed(position);
+            storePlayed(position, played);
+            return played;
+        }
+    };
 
     public SoundAdapter(Context mContext, ArrayList<Sound> mListSound, GridOnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -51,9 +66,12 @@
         holder.mImageViewMusic.setImageResource(mSound.getImageMusic());
         holder.mTextViewTitleMusic.setText(mSound.getTitleMusic());
 
+        // A recycled row keeps the labels of its last Sound, so the stored state is applied first.
+        holder.showPlayed(isPlayed(position));
+
         // bind runs on every bind, so the click listener always refers to the Sound now shown in a
         // recycled row.
-        holder.bind(mSound, mOnItemClickListener);
+        holder.bind(mSound, mOnItemClickListener, mPlayedToggle);
 
     }
 
@@ -63,8 +81,39 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the adapter and receives the listener through
-     * bind instead.
+     * Whether the Sound at this position is currently marked as played.
+     */
+    public boolean isPlayed(int position) {
+        return mPlayedStates.get(position, false);
+    }
+
+    /**
+     * Marks the Sound at this position as played or not and refreshes its row.
+     */
+    public void setPlayed(int position, boolean played) {
+        storePlayed(position, played);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every Sound as not played and refreshes all rows.
+     */
+    public void clearPlayed() {
+        mPlayedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storePlayed(int position, boolean played) {
+        if (played) {
+            mPlayedStates.put(position, true);
+        } else {
+            mPlayedStates.delete(position);
+        }
+    }
+
+    /**
+     * Declared static, so it holds no reference to the adapter and receives the listener and the
+     * played-state toggle through bind instead.
      */
     static class SoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +129,8 @@
             mTextViewPlayed = itemView.findViewById(R.id.text_view_played);
         }
 
-        void bind(final Sound mSound, final GridOnItemClickListener mOnItemClickListener) {
+        void bind(final Sound mSound, final GridOnItemClickListener mOnItemClickListener,
+                  final PlayedToggle mPlayedToggle) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,29 +138,35 @@
 
                     // Things to do when items are clicked
 
+                    int position = getLayoutPosition();
+
                     // Handle visibility of text title and text played
                     // Agr visibilitasnya bisa berubah jadi ketika di klik akan langsung berubah ke played
-                    if (mTextViewTitleMusic.getVisibility() == View.VISIBLE){
-
-                        mTextViewTitleMusic.setVisibility(View.GONE);
-                        mTextViewPlayed.setVisibility(View.VISIBLE);
-
-                    } else if (mTextViewTitleMusic.getVisibility() == View.GONE){
-
-                        mTextViewTitleMusic.setVisibility(View.VISIBLE);
-                        mTextViewPlayed.setVisibility(View.GONE);
-
-                    }
+                    // The adapter flips the stored state and the row shows the new value directly.
+                    showPlayed(mPlayedToggle.toggle(position));
 
                     // The listener is called after the labels flip, with the layout position read
                     // at tap time. It must not be null, since it is called without a check.
-                    mOnItemClickListener.onClickListener(mSound, getLayoutPosition());
+                    mOnItemClickListener.onClickListener(mSound, position);
 
                 }
             });
 
         }
 
+        void showPlayed(boolean played) {
+            mTextViewTitleMusic.setVisibility(played ? View.GONE : View.VISIBLE);
+            mTextViewPlayed.setVisibility(played ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Lets a row ask the adapter to flip the played state stored for a position; returns the new
+     * state.
+     */
+    interface PlayedToggle {
+        boolean toggle(int position);
     }
 
     /**
